Two background loads of the same local file can run at once, and nothing stops them. This happens when two views show the same image. It also happens when syncLoading reloads an item whose first download is still running, because the interrupted task keeps going. Both threads then download into the same file, and a synchronous read may decode a half-written file. The same item can also get more than one callback. Loads for one file should share a single download. Each item should still get one result at its own size. A download broken by a reload should be retried rather than reported as a failure.

When loadDrawable cannot decode the file on the caller's thread, it hands the item to a pool task. That task calls decodeOrDownload, which downloads the image into the item's localPath and decodes it. Nothing records which files are being loaded at the moment. Two items that name the same localPath each get their own task, and with a three-thread pool both tasks can run at the same time, each writing the same file. The loader itself makes this overlap even without a second view. While scrolling is set, loadDrawable starts a load and also queues the item in syncItems. syncLoading then calls executor.shutdownNow() and submits a new task for that same item. shutdownNow only interrupts a task that is already running. If the download code does not respond to the interrupt, the old task goes on writing localPath while the new one starts writing it too.

There is a second effect. loadDrawable and syncLoading both read localPath on the caller's thread before deciding to go to the pool. Nothing stops that read from hitting a file that a pool thread is still writing. A half-written file may decode to null, which only triggers another background load. It may also decode to a partial image, which is then delivered as if it were a real result.

The third effect concerns callbacks. In the scrolling case the item gets one callback from the first task and one from the task syncLoading started. Whichever message reaches the handler last wins. If the interrupted first task fails late, a null can overwrite the good image.

I want one background load per localPath at a time. I will keep a map from localPath to the load in flight, guarded by a lock. When a load is requested for a path that already has one, the item joins that load's list of waiters instead of starting a new task. Both loadDrawable and syncLoading also skip their synchronous read whenever the path is pending, so they never read a file that is being written. Both request paths go through one helper, startLoad, which also removes the two copies of the anonymous Runnable. The task becomes an inner class, PendingLoad, that holds its path, the item that started it, and its waiters.

Cancellation is the delicate part. I could simply drop every entry from the map when the pool is replaced, but a running download would then be forgotten while it still writes the file. The next request would start a second writer, which is the bug I am fixing. So the cancelling code, shared by syncLoading and cleanTask, does the following under the lock. It takes the list of tasks that never started from shutdownNow and removes those loads from the map. Those items get no callback, as happens today to queued tasks. Every load left in the map must be running, and it is marked cancelled. ThreadPoolExecutor.execute queues the Runnable itself without wrapping it, so an instanceof check on the dropped list finds my loads. The executor is replaced inside the same lock, and a finishing load that needs to resubmit work reads it there too. That load never sees a pool that has just been shut down.

A cancelled load may finish with null only because it was interrupted. An item that is requested again after the cancellation is moved from the ordinary waiters to a separate late list. That includes the item that started the load, which is exactly the syncLoading case. When the load finishes with a non-null result, early and late waiters are all delivered. When it finishes with null and was cancelled, the early waiters get null, as they would today. The late ones get a fresh load on the new pool, registered under the same path before the lock is released, so no second writer can slip in. An item already waiting on a load is never added twice.

Sharing one download raises a question about size. width and height choose between a thumbnail and a full decode. Two items on the same file can ask for different sizes, and the shared load decodes at the size of its first item. After the load, every other waiter is handled by drawableFor. A waiter of the same size gets a new BitmapDrawable wrapping the decoded bitmap. It does not get the same drawable object, because a Drawable carries per-view state. A waiter of another size is decoded again from the file, which is complete by then, and gets null if that decode fails. Two sizes count as the same when they are equal or when both are full-size, meaning zero or less on either side. The download itself uses the first item's webPath and webPath2. That is a caller-visible rule, and I will document it on webPath.

Take an example. Item A has localPath "/img/a.png", which does not exist yet, with width and height 0. It is loaded while scrolling is set. Today loadDrawable submits a task and queues A. syncLoading, called while that task is downloading, interrupts it and submits a second task. Two threads then call downloadFile into "/img/a.png", and A gets two callbacks. With the new lines, syncLoading finds the path pending and skips the synchronous read. startLoad then finds A's own load in the map, marked cancelled, and moves A to the late list. There is one writer and one callback. If the interrupted download returns null, A is loaded again on the new pool and still gets a single callback.

A second example. Item B asks for "/img/b.png" at 100 by 100, and item C asks for the same file at 0 by 0 before B's download finishes. Today two tasks download the file concurrently. With the new lines, C joins B's load. B receives the thumbnail that decodeOrDownload produced, and C receives a full decode of the finished file, each through its own handler message.

The result is still posted through the handler, one message per item, with item.bitmapDrawable set just before. handleMessage and the ViewCallback contract stay as they are. The synchronous success path in loadDrawable and syncLoading still posts immediately. The item is still queued for syncLoading while scrolling, and addSyncLoading is untouched.

Thread safety rests on doing all map, waiter-list and cancelled-flag access under loadLock. The load's first item is a final field, so the pool thread reads it without locking. The pool thread copies the waiter lists under the lock, builds the drawables and sends the messages after releasing it, so no decode runs while the lock is held. The isLoadPending check and the later startLoad are two separate lock sections. A load could appear between them only if a retry were registered from a pool thread, and startLoad checks again anyway.

Some comments have to change. The header comment gains a sentence on shared loads. The executor comment currently says its running tasks are dropped, which was never quite true, and it will now say they are interrupted and stay registered. The syncLoading comment and the cleanTask comment will say that running loads still deliver their results.

A test should pin down a few things. Two items on one missing localPath must produce one download and one callback each. An item loaded while scrolling and then reloaded by syncLoading during its download must get exactly one callback. The test should also confirm that an item whose queued load is dropped by cleanTask gets no callback, as it does today.

@@ -2,8 +2,10 @@
  * Loads images for views. Each Item names a local file, up to two web URLs, an optional target
  * size and a callback. loadDrawable decodes the local file on the caller's thread when it can.
  * Otherwise it hands the item to a three-thread pool that downloads and decodes it. Either way the
- * result reaches the item's ViewCallback through a Handler. While scrolling is set, items are also
- * queued in syncItems, and syncLoading later cancels pool work and reloads that queue.
+ * result reaches the item's ViewCallback through a Handler. Items whose local file is already being
+ * loaded in the background share that load instead of starting a second download into the same
+ * file. While scrolling is set, items are also queued in syncItems, and syncLoading later cancels
+ * pool work and reloads that queue.
  */
 package com.calroza.adsdk.utils;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +33,8 @@
 	/** 缓存 **/
 	private LruCache<String, Drawable> cache = new LruCache<String, Drawable>(10);
 	/**
-	 * Replaced by syncLoading and cleanTask, which drop its running and queued tasks.
+	 * Replaced by syncLoading and cleanTask, which drop its queued loads and interrupt running ones.
+	 * After construction it is only read or replaced while holding loadLock.
 	 */
 	private ExecutorService executor;
 	/** 线程池核心池的大小 **/
@@ -42,6 +47,14 @@
 	 * Items queued while scrolling, newest at the end, and trimmed by addSyncLoading.
 	 */
 	private List<Item> syncItems;
+	
+	/**
+	 * Background loads in flight, keyed by localPath. An item asking for a file that is already
+	 * being loaded waits on that load instead of starting a second download into the same file.
+	 */
+	private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
+	/** Guards pendingLoads, every PendingLoad's lists and flag, and replacing executor. **/
+	private final Object loadLock = new Object();
 	
 	public AsyncImageLoader(Context context){
 		this.context = context;
@@ -69,20 +82,16 @@
 		
 		Bitmap bitmap = null;
 		
-		// Items marked isQueueing skip the synchronous read and always go to the pool.
-		if(!item.isQueueing)
+		// Items marked isQueueing skip the synchronous read and always go to the pool. A file that
+		// is still being loaded in the background is not read here either, since it may be only
+		// partly written.
+		if(!item.isQueueing && !isLoadPending(item.localPath))
 			bitmap = readImageFromLocalPath(item.localPath, item.width, item.height);
 		
 		// A bitmap 10 px or smaller on either side counts as a failed load and is retried in the
 		// background.
 		if (bitmap == null || bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					item.bitmapDrawable = decodeOrDownload(item);
-					handler.sendMessage(handler.obtainMessage(0, item));
-				}
-			});
+			startLoad(item);
 		} else {
 			item.bitmapDrawable=new BitmapDrawable(bitmap);
 			// Even a synchronous result is posted through the handler, so imageLoaded never runs
@@ -128,6 +137,46 @@
 		return new BitmapDrawable(bitmap);
 	}
 	
+	/**
+	 * Queues item for a background load. If its localPath is already being loaded, the item
+	 * waits on that load instead, so only one thread at a time downloads into a given file.
+	 */
+	private void startLoad(Item item) {
+		synchronized (loadLock) {
+			PendingLoad load = pendingLoads.get(item.localPath);
+			if (load != null) {
+				load.addWaiter(item);
+				return;
+			}
+			load = new PendingLoad(item);
+			pendingLoads.put(item.localPath, load);
+			executor.execute(load);
+		}
+	}
+	
+	private boolean isLoadPending(String localPath) {
+		synchronized (loadLock) {
+			return pendingLoads.containsKey(localPath);
+		}
+	}
+	
+	/**
+	 * Gives item its own drawable for a file that a shared load decoded for first. An item of the
+	 * same size wraps the decoded bitmap in a new drawable; another size is decoded again from
+	 * the file, which is complete by now, and gets null if that fails. Sizes of zero or less on
+	 * either side all count as full size.
+	 */
+	private BitmapDrawable drawableFor(Item item, Item first, BitmapDrawable result) {
+		if (item == first)
+			return result;
+		boolean fullSize = item.width <= 0 || item.height <= 0;
+		boolean firstFullSize = first.width <= 0 || first.height <= 0;
+		if (fullSize ? firstFullSize : (item.width == first.width && item.height == first.height))
+			return new BitmapDrawable(result.getBitmap());
+		Bitmap bitmap = readImageFromLocalPath(item.localPath, item.width, item.height);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
+	
 	protected Bitmap readImageFromLocalPath(String pFileFullPath, int pWidth,int pHeight) {
 
 		Bitmap ret = null;
@@ -141,25 +190,21 @@
 	}
 	
 	public void syncLoading(){
-		// Replacing the pool drops pending downloads before the queued items are reloaded.
-		executor.shutdownNow();
-		executor = Executors.newFixedThreadPool(threadCount);
+		// Replacing the pool drops loads that have not started before the queued items are
+		// reloaded. A load still running keeps its file, and a queued item for that file waits on
+		// it instead of reading or downloading the file again.
+		cancelLoads();
 		
 		// Walking from the end lets remove(i) drop each item without shifting the ones still to
 		// visit, and leaves the queue empty.
 		for (int i = syncItems.size() - 1; i >= 0; i--) {
 			final Item item=syncItems.get(i);
 			
-			Bitmap bitmap = readImageFromLocalPath(item.localPath, item.width, item.height);
+			Bitmap bitmap = isLoadPending(item.localPath) ? null
+					: readImageFromLocalPath(item.localPath, item.width, item.height);
 			
 			if (bitmap == null || bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						item.bitmapDrawable = decodeOrDownload(item);
-						handler.sendMessage(handler.obtainMessage(0, item));
-					}
-				});
+				startLoad(item);
 			} else {
 				item.bitmapDrawable=new BitmapDrawable(bitmap);
 				handler.sendMessage(handler.obtainMessage(0, item));
@@ -201,12 +246,97 @@
 	}
 	
 	/**
-	 * Results already posted to the handler are still delivered after this.
+	 * Results already posted to the handler are still delivered after this, and so are the
+	 * results of loads that were already running.
 	 */
 	public void cleanTask() {
-		executor.shutdownNow();
-		executor = Executors.newFixedThreadPool(threadCount);
+		cancelLoads();
 		syncItems.clear();
+	}
+	
+	/**
+	 * Replaces the pool. Loads that never started are forgotten, and their items get no callback.
+	 * Loads already running are interrupted but may still be writing their file, so they stay
+	 * registered and are marked cancelled.
+	 */
+	private void cancelLoads() {
+		synchronized (loadLock) {
+			List<Runnable> dropped = executor.shutdownNow();
+			executor = Executors.newFixedThreadPool(threadCount);
+			for (Runnable runnable : dropped) {
+				if (runnable instanceof PendingLoad) {
+					PendingLoad load = (PendingLoad) runnable;
+					if (pendingLoads.get(load.localPath) == load)
+						pendingLoads.remove(load.localPath);
+				}
+			}
+			for (PendingLoad load : pendingLoads.values())
+				load.cancelled = true;
+		}
+	}
+	
+	/**
+	 * One background load of a local file, shared by every item that asks for that file while it
+	 * is in flight. The first item's URLs and size drive the download; the other items get their
+	 * own drawable of the same file at their own size.
+	 */
+	private class PendingLoad implements Runnable {
+		final String localPath;
+		final Item first;
+		/** Items that asked before the load was cancelled, starting with first. **/
+		final List<Item> waiters = new ArrayList<Item>();
+		/** Items that asked, or asked again, after cancelLoads marked this load cancelled. **/
+		final List<Item> lateWaiters = new ArrayList<Item>();
+		boolean cancelled;
+		
+		PendingLoad(Item first) {
+			this.first = first;
+			localPath = first.localPath;
+			waiters.add(first);
+		}
+		
+		/** Called under loadLock. An item already waiting is not added twice. **/
+		void addWaiter(Item item) {
+			if (lateWaiters.contains(item))
+				return;
+			if (!cancelled) {
+				if (!waiters.contains(item))
+					waiters.add(item);
+				return;
+			}
+			// Asked again after cancellation: it waits as a late item, so a download that the
+			// cancellation broke is retried for it rather than reported as failed.
+			waiters.remove(item);
+			lateWaiters.add(item);
+		}
+		
+		@Override
+		public void run() {
+			BitmapDrawable result = decodeOrDownload(first);
+			
+			List<Item> done;
+			synchronized (loadLock) {
+				if (pendingLoads.get(localPath) == this)
+					pendingLoads.remove(localPath);
+				done = new ArrayList<Item>(waiters);
+				if (result == null && cancelled && !lateWaiters.isEmpty()) {
+					// The download may have failed only because the pool was replaced under it.
+					// Items that asked after that get a fresh load on the new pool instead of null.
+					PendingLoad retry = new PendingLoad(lateWaiters.get(0));
+					for (int i = 1; i < lateWaiters.size(); i++)
+						retry.waiters.add(lateWaiters.get(i));
+					pendingLoads.put(localPath, retry);
+					executor.execute(retry);
+				} else {
+					done.addAll(lateWaiters);
+				}
+			}
+			
+			for (Item item : done) {
+				item.bitmapDrawable = result == null ? null : drawableFor(item, first, result);
+				handler.sendMessage(handler.obtainMessage(0, item));
+			}
+		}
 	}
 
 	/** 
@@ -218,6 +348,10 @@
 		 * callback.
 		 */
 		public String localPath;
+		/**
+		 * Together with webPath2, the download source. When several items wait on one load of the
+		 * same localPath, only the URLs of the item that started the load are used.
+		 */
 		public String webPath;
 		public String webPath2;
 		/**
